The add-customer tests say little about what a failed send leaves behind. After the server refuses a customer, only the error message and an open form are checked, so a form that lost the typed name, kept its progress dialog up or could not send again would pass. Cover correcting a refused customer on the same form until it is sent. Make sure a missing name sends nothing, that a server out of reach is also covered for the ordinary send method, and that every failure, including the group list's, leaves the form usable with its name intact.

The refusal test types "Setareh Market", confirms, waits for `msg_err_send` among the texts of the form's window and then asserts that the form is not finishing. Its closing comment says the form is still open for another try, yet no other try is made. The promise that matters to someone holding the phone, that a refused customer can be corrected and sent, rests on a comment alone.

An open form is a weak stand-in for a usable one. Suppose the failure handling blanked the name field, or left a progress dialog on top. `isFinishing()` would still return false and the message would still be found in the window, so the present assertions would hold in both cases. The same holds for the test that stops the server before confirming, because it ends in the same two checks.

The group list test has the opposite gap. It waits until `progressShown()` is false after the group request meets a stopped server, and it ends there. It never asks whether the form survived. A failure path that closed the dialog by finishing the whole activity would satisfy it, although whatever had been typed would then be gone.

The empty-name step in the long test also checks only half of its own comment. It asserts that the name field carries an error, while the comment says this happens instead of the customer being sent. Nothing there looks at the server. A form that set the error and posted the customer anyway would get through that step, and at best something later would trip over it in a confusing way.

I want one definition of a kept form and I want every failure to use it. `assertFormKept` waits for the progress indicator to go, asserts that the activity is not finishing and compares the text of `et_name` with the name that was typed. On top of it, `assertSendFails` types a name, confirms, waits for the error message and then applies that definition. Repeating these lines in each test would work, but the tests would soon drift apart, and the group list test and the send tests already check different halves.

Waiting for the progress indicator, and not reading it once, is deliberate. The message and the closing of the dialog may well happen in separate turns of the main looper, and I have no reason to demand an order between them. The limit of 10000 is the one these waits already use. Once the indicator is gone, the finishing flag and the name can be read directly.

The refusal test then goes on with the same form. With "Setareh Market" the present lines stop at `assertFalse(add.isFinishing())`. With the new ones the name field must still read "Setareh Market" and the `PostedCustomer` rows on the server must be empty. If the failure handling cleared the field, the present lines would pass, while the new comparison would fail with an empty text against "Setareh Market".

Before the corrected name goes in, I clear the field and confirm once more. A second try should be held to the same rule as a first one, and a form that remembers it has already validated would be caught here. `assertEmptyNameRefused` serves both this spot and the long test. It clicks confirm, asserts the error at once as today, runs the looper for 300 and then asserts that the form is open and that no row has arrived.

That short run is needed because sending is probably asynchronous: looking at the rows in the same breath as the click would nearly always find them empty, whatever the form had done. A run of 300 cannot prove that nothing ever goes out, but the stub server is started by the test itself, so a stray request should normally land within it. I prefer that to a longer pause in each run.

Then "Baran Store" is typed into the same form and confirmed. The form must finish, and the server must hold exactly one `PostedCustomer` row, whose `Method` equals `MS_QCK_E`. Counting matters here: if the refused attempt were queued and sent along with the second one, there would be two rows, and reading only the first would not show it. Checking the method shows that the form still knows how to send after a failure.

I also follow the menu to the posted customers and wait for "Baran Store" together with `cpt_in_approve_list`. That ties the retry to what the user sees next, not only to what the server holds. I leave out an assertion that "Setareh Market" is absent from that screen, since I would first have to check what else it lists. The single row on the server already covers the part I am sure about.

A stopped server is tried today in a test named for the cost accounts the server does not send, so the failure it meets is probably the request for those accounts, before the customer itself goes out. The ordinary method, `MS_QCK_E`, deserves its own case. I open the form directly with that value in `KEY_METHOD`, stop the server and expect the same message and the same kept form. That the customer's own request reports `msg_err_send` when the server is out of reach is an inference from the refusal, which does so, and it is the first thing to check when the test runs.

In the group list test I type "Baran Store" before the server stops, because a kept name only means something if there was one. Setting the text happens ahead of the tap on the group button, so the request still meets a stopped server exactly as before. The progress check is not lost: it is the first thing `assertFormKept` does, with the same limit, and it now has `describe(add)` as its failure message.

All of this stays inside the tests, and no existing check is loosened; what was asserted inline is asserted through the helpers. The opening comment counts the tests and says that the form must stay open or the dialog must close, so it has to change too: there are four tests besides the first, and after a failure both conditions hold. If one of the new expectations fails, I would treat it as a question about the form, not as a reason to relax the check.

@@ -2,10 +2,12 @@
  * Runs the add-customer flow under Robolectric against a StubServer that each test starts and logs
  * in to beforehand and stops afterwards. The first test goes from the customer menu through the
  * form's steps and a refused empty name to a sent customer, then follows that customer on the
- * posted customers' screen until it is removed on both sides. The other three tests cover a
- * refusal by the server, a server that is unreachable while sending and one that is unreachable
- * while listing groups. In each of those cases the form must stay open or the progress dialog must
- * close. Most waits are StartProgram.runUntil calls with a limit, and their results are asserted.
+ * posted customers' screen until it is removed on both sides. The other four tests cover a refusal
+ * by the server, which is put right on the same form until the customer is sent, a server that is
+ * unreachable while sending, with two send methods, and one that is unreachable while listing
+ * groups. After each of those failures the form must stay open with the typed name in it, and the
+ * progress dialog must close. Most waits are StartProgram.runUntil calls with a limit, and their
+ * results are asserted.
  */
 package com.misavex.customer.ui.create;
 
@@ -65,6 +67,38 @@
     public void tearDown() {
         server.stop();
         StartProgram.settle();
+    }
+
+    /**
+     * Names the customer and confirms the form, where the send has to fail: the error message shows and the form is kept.
+     */
+    private static void assertSendFails(Activity add, String name) throws Exception {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        add.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(StartProgram.describe(add), StartProgram.runUntil(() ->
+                StartProgram.texts(add.getWindow().getDecorView()).contains(add.getString(R.string.msg_err_send)), 10000));
+        assertFormKept(add, name);
+    }
+
+    /**
+     * What every failure leaves behind: no progress dialog, and an open form that still holds the typed name.
+     */
+    private static void assertFormKept(Activity add, String name) throws Exception {
+        assertTrue(StartProgram.describe(add), StartProgram.runUntil(() -> !StartProgram.progressShown(), 10000));
+        assertFalse(add.isFinishing());
+        assertEquals(name, ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    /**
+     * Confirms the form while its name is empty: the name field gets an error, and no customer reaches the server.
+     */
+    private void assertEmptyNameRefused(Activity add) throws Exception {
+        add.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull(((TextInputLayout) add.findViewById(R.id.til_name)).getError());
+        // A customer sent in spite of the error would need a moment to arrive.
+        StartProgram.runUntil(() -> false, 300);
+        assertFalse(add.isFinishing());
+        assertTrue(SeedLeader.serverRows(server, "PostedCustomer").isEmpty());
     }
 
     @Test
@@ -114,10 +148,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // a customer without a name is refused on the form
-        add.findViewById(R.id.btn_confirm).performClick();
-        // With the name left empty, the name field gets an error instead of the customer being
-        // sent.
-        assertNotNull(((TextInputLayout) add.findViewById(R.id.til_name)).getError());
+        assertEmptyNameRefused(add);
 
         ((EditText) add.findViewById(R.id.et_name)).setText("Baran Store");
         ((EditText) add.findViewById(R.id.et_subscription_no)).setText("S-100");
@@ -171,12 +202,40 @@
         StartProgram.runUntil(() -> false, 300);
 
         // the server already has a customer of this name and refuses the new one
-        ((EditText) add.findViewById(R.id.et_name)).setText("Setareh Market");
-        add.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(StartProgram.describe(add), StartProgram.runUntil(() ->
-                StartProgram.texts(add.getWindow().getDecorView()).contains(add.getString(R.string.msg_err_send)), 10000));
-        // The error message is shown, and the form is still open for another try.
-        assertFalse(add.isFinishing());
+        assertSendFails(add, "Setareh Market");
+        assertTrue(SeedLeader.serverRows(server, "PostedCustomer").isEmpty());
+
+        // another try without a name is refused on the form, as a first one is
+        ((EditText) add.findViewById(R.id.et_name)).getText().clear();
+        assertEmptyNameRefused(add);
+
+        // under another name the same form sends the customer
+        ((EditText) add.findViewById(R.id.et_name)).setText("Baran Store");
+        add.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(StartProgram.describe(add), StartProgram.runUntil(add::isFinishing, 10000));
+        // A single row: the refused customer was not sent along with the corrected one.
+        assertEquals(1, SeedLeader.serverRows(server, "PostedCustomer").size());
+        assertEquals(AddCustomerMethods.MS_QCK_E.value,
+                SeedLeader.serverRows(server, "PostedCustomer").get(0).get("Method").getAsInt());
+
+        // the posted customers list it like one that was sent at the first try
+        menu.findViewById(R.id.cl_status_of_posted_customer).performClick();
+        Activity posted = StartProgram.followStartedActivity(menu);
+        assertTrue(StartProgram.describe(posted), StartProgram.runUntil(() -> StartProgram.texts(posted.getWindow().getDecorView())
+                .containsAll(java.util.List.of("Baran Store", posted.getString(R.string.cpt_in_approve_list))), 10000));
+    }
+
+    @Test
+    public void customerThatCannotReachTheServerIsReportedAndTheFormStays() throws Exception {
+        Activity main = StartProgram.launchLoggedIn();
+        // The form is opened directly with the ordinary send method.
+        Intent intent = new Intent(main, AddCustomerActivity.class)
+                .putExtra(IntentKey.KEY_METHOD.getKey(), AddCustomerMethods.MS_QCK_E.value);
+        Activity add = Robolectric.buildActivity(AddCustomerActivity.class, intent).setup().get();
+        StartProgram.runUntil(() -> false, 300);
+
+        server.stop();
+        assertSendFails(add, "Baran Store");
     }
 
     @Test
@@ -189,13 +248,9 @@
         Activity add = Robolectric.buildActivity(AddCustomerActivity.class, intent).setup().get();
         StartProgram.runUntil(() -> false, 300);
 
-        ((EditText) add.findViewById(R.id.et_name)).setText("Baran Store");
         // The server is stopped before confirming, so the send cannot reach it.
         server.stop();
-        add.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(StartProgram.describe(add), StartProgram.runUntil(() ->
-                StartProgram.texts(add.getWindow().getDecorView()).contains(add.getString(R.string.msg_err_send)), 10000));
-        assertFalse(add.isFinishing());
+        assertSendFails(add, "Baran Store");
     }
 
     @Test
@@ -209,11 +264,14 @@
         View groupButton = add.findViewById(R.id.btn_customer_group);
         assertTrue(StartProgram.describe(add), StartProgram.runUntil(() -> groupButton.isShown() && groupButton.getHeight() > 0, 5000));
 
+        // A name typed before the failure shows whether the form keeps it.
+        ((EditText) add.findViewById(R.id.et_name)).setText("Baran Store");
         // The server stops only after the group button is ready, so only the group request meets
         // the stopped server.
         server.stop();
         StartProgram.tapInView(groupButton);
-        // Once that request fails, the progress indicator must be gone within the limit.
-        assertTrue(StartProgram.runUntil(() -> !StartProgram.progressShown(), 10000));
+        // Once that request fails, the progress indicator must be gone within the limit, and the
+        // form must still be there with its name.
+        assertFormKept(add, "Baran Store");
     }
 }
